When bind cannot build the player binding, the failure does not always say which view is at fault. If a required ID is not known to the inflated view's resources, the name lookup throws Resources.NotFoundException and hides the intended "Missing required view" error. This is most likely for title, whose ID comes from another package. If a view exists but has the wrong type, or the root is not a RelativeLayout, a bare cast failure names no view. Every failure should identify the view by name, or by ID when no name is available. Exception types and lookup order must stay as they are.

The bind method looks up seven children in a fixed order: clock, duration, netspeed, progress, size, title and titleLayout. Each lookup goes through ViewFinder.findRequiredView and is cast straight to the expected widget type. The local id always holds the ID being tried, so when a lookup returns null, control falls through the nested ifs to the bottom. There the code asks view.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all seven lookups succeed, the root is cast to RelativeLayout and passed to the first constructor.

The purpose of that bottom block is to name the missing view, and it works only when the name lookup succeeds. getResourceName throws Resources.NotFoundException for an ID that the view's resources do not know. The existing comment says so: that exception would surface instead of the NullPointerException. The title lookup is the weakest point, because its ID comes from com.p2p.R and not from the app's own R like the other six. If the two tables ever disagree, a missing title produces an unrelated NotFoundException. The caller then never sees the message that was meant to explain the problem.

The casts have a similar gap. If a view with R.id.netspeed exists but is an ImageView, the cast to TextView throws a ClassCastException whose JVM message gives only the two class names. It says nothing about which of the seven IDs it came from. The final (RelativeLayout) view cast behaves the same way. A layout whose root was changed to another container passes all seven lookups and then fails with a message that does not mention the root. These are one problem: bind's failure paths do not reliably identify the offending view.

I want to keep what callers can rely on today. A missing view still throws NullPointerException with the same prefix. A view of the wrong type still throws ClassCastException, and so does a wrong root. Failures also happen at the same moment as before. A wrong-typed clock fails before duration is looked up, just as the immediate cast does now. The root is checked only after all seven children are found, exactly where the cast sits now. So a layout with both a missing child and a wrong root still reports the missing child first.

For the name, I add a small static helper that calls getResourceName inside a try. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. Hexadecimal matches how resource IDs are usually written, so the text can be checked against the generated R values. The bottom throw then builds its message from this helper. When the name resolves, the text is identical to today's. When it does not, the intended NullPointerException still reaches the caller and names the ID numerically.

For the types, I add a generic lookup helper that takes the root, the ID and the expected Class. It stores the result of findRequiredView in an Object, so it does not depend on that method's declared return type. It returns null when nothing is found, which keeps bind's existing null checks and the id bookkeeping unchanged. If the found object is not an instance of the expected class, it throws ClassCastException with a message that names the ID through the same fallback helper and gives both the actual and the expected class. Otherwise it returns type.cast(found). Each of the seven lookup lines becomes a call to this helper with TextView.class, ProgressBar.class or LinearLayout.class. The title line keeps com.p2p.R.id.title and its comment.

I considered two other approaches. One is to flatten the nested ifs into early throws. That would only restyle the method and fix neither failure. The other is to catch ClassCastException around the whole body. That is coarser and cannot say which lookup failed without extra bookkeeping. The id variable already tracks that for missing views, and it still holds the ID being tried when a child cast throws. Checking with isInstance at each lookup is one way to name the view precisely.

For the root, an instanceof check just before the return throws ClassCastException. The message is "Root view is not a RelativeLayout: " followed by the root's class name. The root has no ID in this method, so the class name is the useful detail. After the check, the cast to RelativeLayout in the constructor call cannot fail.

Take a layout whose title is missing, and suppose the view's resources do not recognise com.p2p.R.id.title, say 0x7f0a0042. Today the six earlier lookups pass, id is set to that value, findRequiredView returns null, and getResourceName throws Resources.NotFoundException. With the new lines, the helper catches that exception and the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042". For a missing clock whose ID does resolve, both versions give exactly the same message with the resource name.

Now take a layout whose netspeed is an ImageView. Today clock and duration pass, and then the cast throws ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines, the lookup helper throws ClassCastException whose message starts "View with ID: ", then gives the resource name of netspeed, and ends with "is a android.widget.ImageView, not a android.widget.TextView". Progress, size, title and titleLayout are still never looked up, as before.

The comments need to follow the behaviour. The file header says bind throws with the resource name of the first missing view. It should now say that the ID is given in hexadecimal when the name is unknown, and that wrong types are reported by ID. The comment above bind should describe both checks instead of the bare cast. The comment about getResourceName throwing in place of the NullPointerException becomes false and has to go. The second constructor, getRoot and the fields are untouched, because none of them takes part in bind's error reporting.

A test should cover four cases. A missing view whose ID resolves must keep today's exact message. A missing view whose ID is unknown to the resources must give NullPointerException with the hexadecimal text. A child of the wrong type must give ClassCastException whose message contains that view's resource name, and later lookups must not run. A root that is not a RelativeLayout, with all seven children present, must give ClassCastException naming the root's class. A fully valid layout should still bind with all seven fields set and getRoot returning the root.

@@ -2,8 +2,9 @@
  * Holds either a set of views found in an inflated layout or, through the second constructor, a
  * host callback together with listener and option objects built around this binding. bind looks up
  * each required view by ID in a fixed order. It builds the binding only when all seven are found;
- * otherwise it throws with the resource name of the first view it could not find. getRoot returns
- * the stored root cast to RelativeLayout.
+ * otherwise it throws with the resource name of the first view it could not find, or with its ID in
+ * hexadecimal when the resources do not know that name. A view or root of the wrong type is reported
+ * by ID or class name. getRoot returns the stored root cast to RelativeLayout.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import app.strings.senary.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,32 +76,37 @@
 
     /**
      * id always holds the ID being looked up, so the exception names the first view that was
-     * missing. The root view must be a RelativeLayout, or the cast throws ClassCastException.
+     * missing. A child of the wrong type throws ClassCastException naming its ID as soon as it is
+     * found. Once all seven are found, a root that is not a RelativeLayout throws
+     * ClassCastException naming the root's class.
      */
     public static PlayerViewBinding bind(View view) {
         int id = R.id.clock;
-        TextView clock = (TextView) ViewFinder.findRequiredView(view, R.id.clock);
+        TextView clock = findView(view, R.id.clock, TextView.class);
         if (clock != null) {
             id = R.id.duration;
-            TextView duration = (TextView) ViewFinder.findRequiredView(view, R.id.duration);
+            TextView duration = findView(view, R.id.duration, TextView.class);
             if (duration != null) {
                 id = R.id.netspeed;
-                TextView netspeed = (TextView) ViewFinder.findRequiredView(view, R.id.netspeed);
+                TextView netspeed = findView(view, R.id.netspeed, TextView.class);
                 if (netspeed != null) {
                     id = R.id.progress;
-                    ProgressBar progress = (ProgressBar) ViewFinder.findRequiredView(view, R.id.progress);
+                    ProgressBar progress = findView(view, R.id.progress, ProgressBar.class);
                     if (progress != null) {
                         id = R.id.size;
-                        TextView size = (TextView) ViewFinder.findRequiredView(view, R.id.size);
+                        TextView size = findView(view, R.id.size, TextView.class);
                         if (size != null) {
                             // The title ID comes from a different package's R class than the other
                             // six IDs.
                             id = com.p2p.R.id.title;
-                            TextView title = (TextView) ViewFinder.findRequiredView(view, com.p2p.R.id.title);
+                            TextView title = findView(view, com.p2p.R.id.title, TextView.class);
                             if (title != null) {
                                 id = R.id.titleLayout;
-                                LinearLayout titleLayout = (LinearLayout) ViewFinder.findRequiredView(view, R.id.titleLayout);
+                                LinearLayout titleLayout = findView(view, R.id.titleLayout, LinearLayout.class);
                                 if (titleLayout != null) {
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
+                                    }
                                     return new PlayerViewBinding((RelativeLayout) view, clock, duration, netspeed, progress, size, title, titleLayout);
                                 }
                             }
@@ -108,10 +115,36 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource, so
-        // that exception would surface instead of the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, id)));
+    }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when the view is missing so
+     * that bind can report it; a view of the wrong type throws ClassCastException naming its ID.
+     */
+    private static <T> T findView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findRequiredView(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(resourceNameOf(root, id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or the ID in hexadecimal when the root's resources do not
+     * know it, so a failed lookup is never hidden behind Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
